The full-screen video ad reads the held activity reference twice, once to check it and once to use it, in both showing and loading. If the activity is collected between those two reads, a null activity reaches the ad SDK instead of being skipped. Each operation should check and use the same activity, so the existing "do nothing without an activity" behaviour really holds.

Both entry points of this wrapper follow the same pattern. `showAD` first returns if `ttAd` is null, then calls `activityRef.get()` to see whether the activity is still there, and then calls `activityRef.get()` a second time to pass the activity to `showFullScreenVideoAd`. `load` does the same thing: it checks `activityRef.get() == null` and later calls `activityRef.get()` again for `createAdNative`. The reference is probably a weak reference held by the base class, since the comment in `showAD` talks about the activity having been collected. A weak reference can be cleared at any moment by the collector. Two separate reads therefore promise nothing: the first can return the activity and the second can return null.

The outcome is that the guard does not reliably guard. In the normal case, an activity that is alive for both reads, the behaviour is correct. But say the activity is alive at the check and is cleared just before the second read. `showAD` then calls `showFullScreenVideoAd(null)`, and `load` calls `createAdNative(null)`. Either call probably fails inside the SDK rather than quietly doing nothing, which is what the early return is meant to give. With a single read, the same timing either yields a strong local reference, which keeps the activity alive for the rest of the method, or yields null and returns early.

The fix is to read the reference once into a local `Activity` in each method, test that local, and pass it on. That also makes the two methods read alike and removes the repeated `get()` calls, which is the simplification I want. I considered adding a shared helper in the base class that returns the activity or null, but that reaches beyond this file and saves nothing over a one-line local. I also considered catching failures around the SDK calls, but that would hide real errors and keep the duplicated reads. In `load`, the `TTAdManager` local is kept as it is. Only the argument to `createAdNative` changes, so the rest of the request building and the callbacks stay untouched.

Edge cases do not change. A null `ttAd` still returns before the activity is touched in `showAD`, so the order of the checks is the same. An activity that is already gone still makes `load` return without creating the ad native, and without calling any listener. The comment in `showAD` about not showing an ad once the activity is collected stays true, and I add a short note on why the reference is read once. `Activity` is already imported, so no new import is needed. The factory's `new TtFullScreenVideoAd(activity, codeId)` call is unaffected because the constructor and public methods keep their signatures.

A test should pin down two things. First, with a live activity, `showAD` after a successful load passes that same activity instance to `showFullScreenVideoAd`. Second, with the reference cleared, both `load` and `showAD` return without invoking the SDK. The race itself is hard to reproduce directly. A stubbed reference whose first `get()` returns an activity and whose later calls return null would show that only one read happens and that a non-null activity is used.

@@ -38,11 +38,13 @@
             return;
         }
         // A stored ad is still not shown if the activity has been collected since loading.
-        if (activityRef.get() == null) {
+        // The reference is read once so the activity that is checked is the one that is used.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         //在获取到广告后展示
-        ttAd.showFullScreenVideoAd(activityRef.get());
+        ttAd.showFullScreenVideoAd(activity);
     }
 
 
@@ -51,11 +53,12 @@
      */
     @Override
     public void load(Boolean mute) {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activityRef.get());
+        TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         // The accepted express view size is the full screen width and height, with vertical
         // orientation and preload type.
         AdSlot adSlot = new AdSlot.Builder()
